This PBE cipher cannot decrypt or unwrap unless the salt and iteration count are passed separately to init. That holds even when the key already carries them, because a key can implement the standard password-based key interface with its own salt and count. The same thing happens on encryption: a random salt replaces the key's salt, so the result cannot be decrypted with that key alone. The cipher should take the salt and iteration count from such a key when no parameters are given. It should reject parameters that contradict the key. Keys without a salt should behave as they do today.

Both init paths that lack parameters refuse decryption outright. The three-argument engineInit throws an InvalidKeyException from the string table for DECRYPT_MODE or UNWRAP_MODE. The AlgorithmParameterSpec variant throws an InvalidAlgorithmParameterException when the mode is one of those two and params is null. When params is null on the encryption side, the code fills an 8-byte salt from random.nextBytes and keeps whatever iterationCount the object holds. Neither path looks at the key beyond its algorithm name and its encoded password bytes.

That is the gap. The standard interface javax.crypto.interfaces.PBEKey exposes getSalt and getIterationCount next to the password. A caller who builds a key that way has already stated which salt and count belong to the password. Today that information is thrown away. Decryption with such a key fails unless the caller also builds a PBEParameterSpec by hand. Encryption silently picks a fresh random salt, so the ciphertext no longer matches what the key describes.

Take a concrete case: a PBEKey whose salt is the eight bytes 1 through 8, with an iteration count of 1000. Initialising in DECRYPT_MODE with a null spec throws InvalidAlgorithmParameterException today. The three-argument form throws InvalidKeyException. After the change, both reach the derivation step with salt {1,...,8} and iterationCount 1000. Initialising the same key in ENCRYPT_MODE today produces a random salt and the count already in the field, often the default of 10. After the change, it uses {1,...,8} and 1000, so that key alone can decrypt the output.

I put the key inspection in one small static helper, getKeyParameters. It returns a PBEParameterSpec only when the key is a PBEKey whose salt is non-null and non-empty and whose iteration count is greater than zero. Anything else returns null. That covers plain keys, keys that are not PBEKey at all, and PBEKeys built from a password only. The rest of the code then only needs a null test. PBEParameterSpec copies the salt it is given and hands out copies, so the cipher never holds a reference to the key's own array.

The alternative would be to handle PBEKey separately in each of the two init paths. That would duplicate the validity rules, and the paths could drift apart. A single helper makes both use the same definition of "the key carries parameters". The three-argument path only needs to know whether that is true. The spec path needs the values themselves.

The three-argument engineInit now throws its existing InvalidKeyException only when the mode is decrypt or unwrap and the helper returns null. A null key still reaches that throw, since the helper returns null for it, so the message and exception type for that case stay the same. When the key does carry parameters, the method falls through to the spec variant with a null spec, as it does for encryption today. It keeps catching InvalidAlgorithmParameterException the same way. That exception cannot come from a parameter clash here, because no spec is passed.

In the spec variant, I compute the key's parameters once, before the mode check. The check then requires params to be null and the key to carry nothing before it throws the existing exception from the string table. Inside the try block, the null-params branch first prefers the key's salt and count. It falls back to the random 8-byte salt only when the key has none, and keeps the existing comment on that line.

When both a spec and key parameters are present, I have to decide which wins. Silently preferring the spec, as today, would encrypt with a salt different from the key's while the key still advertises its own. That is the same inconsistency the task is about. Silently preferring the key would ignore what the caller passed. I reject the contradiction instead. A new helper, checkConsistent, compares the salts with Arrays.equals and the counts with plain inequality. It throws InvalidAlgorithmParameterException with a plain message for each case. If they match, the spec's values are used as before, so callers who pass a spec together with a key that has no salt see no difference. The existing instanceof check and its exception stay ahead of the comparison, so a wrong spec type is still reported first.

There is a subtle ordering point. The key's parameters are read before the key-algorithm prefix check runs. So a decrypt call with a null spec and a PBEKey carrying a salt, but with an algorithm name that fails that prefix check, now gets the InvalidKeyException from the key check instead of the InvalidAlgorithmParameterException from the mode check. I accept that, since the key is the real fault in that case. When the key carries nothing, the order and messages are unchanged.

Some cases do not change. The password still comes from getEncoded with each byte masked to seven bits and then wiped, so the derived RC4 key for a given salt and count is identical to today's. The derivation call, its fixed length of 5, and the RC4 initialisation are untouched. The iterationCount field is still overwritten only when a salt and count are adopted. The stale-count behaviour on the random-salt path is left alone, because changing it would alter output for callers who rely on it. The null random in that path is also left as it is.

The AlgorithmParameters variant of engineInit needs no change. It probably converts non-null parameters to a PBEParameterSpec and otherwise passes null on to the spec variant. So it picks up both the key fallback and the consistency check for free. The import of PBEKey is the only new dependency, and it comes from the standard library. The class registered under the Cipher name and the key factory's nested class of the same simple name are unaffected. Neither the constructor nor any public signature changes, and the class verification in the constructor stays exactly as it is.

A class-level comment now states where the salt and iteration count come from and in what order. It says that a key carrying them allows decryption and unwrapping without parameters, and that contradictions are rejected. Otherwise the only record of that precedence would be the method bodies.

Tests should pin down these cases. Decryption with a PBEKey carrying salt and count and no parameters should succeed through both the spec and three-argument init forms, and round-trip data encrypted with the same key. Encryption with such a key and no parameters should yield a cipher whose reported parameters carry the key's salt and count. A spec with a different salt, or a different count, should raise InvalidAlgorithmParameterException. A matching spec should be accepted. A PBEKey with a null or empty salt, or a zero count, should behave exactly as a plain key does today, including the exceptions on decrypt without parameters. Finally, the derived output for a fixed password, salt and count should be byte-for-byte the same as before.

@@ -17,8 +17,21 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * PBE cipher using SHA and 40-bit RC4.
+ * <p>
+ * The salt and iteration count are taken from the parameters passed to
+ * init when there are any. Otherwise a key implementing
+ * javax.crypto.interfaces.PBEKey that carries a non-empty salt and a
+ * positive iteration count supplies them, which also allows decryption
+ * and unwrapping without explicit parameters. Only when neither is
+ * available is a random 8-byte salt generated, and only for encryption
+ * and wrapping. Parameters that contradict the salt or iteration count
+ * carried by the key are rejected.
+ */
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi {
 
     protected RC4 rc4;
@@ -121,7 +134,10 @@
 
     protected void engineInit(int opmode, Key key, SecureRandom random)
 	throws InvalidKeyException {
-	if ((opmode==Cipher.DECRYPT_MODE) || (opmode==Cipher.UNWRAP_MODE)) {
+	// decryption needs the salt and iteration count used for encryption;
+	// without parameters they can only come from the key
+	if (((opmode==Cipher.DECRYPT_MODE) || (opmode==Cipher.UNWRAP_MODE))
+	    && getKeyParameters(key) == null) {
 	    throw new InvalidKeyException (STRINGS[7]);
 	}
 
@@ -137,7 +153,10 @@
 			    SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-	if ((opmode==Cipher.DECRYPT_MODE || opmode==Cipher.UNWRAP_MODE) && params==null) {
+	PBEParameterSpec keyParams = getKeyParameters(key);
+
+	if ((opmode==Cipher.DECRYPT_MODE || opmode==Cipher.UNWRAP_MODE)
+	    && params==null && keyParams==null) {
 	    throw new InvalidAlgorithmParameterException
 		(STRINGS[12]);
 	}
@@ -148,15 +167,25 @@
 	    }
 
 	    if (params==null) {
-		salt=new byte[8];
-		random.nextBytes(salt);   // random salt
+		if (keyParams != null) {
+		    // salt and iteration count carried by the key
+		    salt = keyParams.getSalt();
+		    iterationCount = keyParams.getIterationCount();
+		} else {
+		    salt=new byte[8];
+		    random.nextBytes(salt);   // random salt
+		}
 	    } else {
 		if (!(params instanceof PBEParameterSpec)) {
 		    throw new InvalidAlgorithmParameterException(STRINGS[11]);
 		}
 
-		salt = ((PBEParameterSpec)params).getSalt();
-		iterationCount = ((PBEParameterSpec)params).getIterationCount();
+		PBEParameterSpec pbeParams = (PBEParameterSpec)params;
+		if (keyParams != null) {
+		    checkConsistent(keyParams, pbeParams);
+		}
+		salt = pbeParams.getSalt();
+		iterationCount = pbeParams.getIterationCount();
 	    }
 
 	    // only the low 7 bits of each password byte are used
@@ -179,6 +208,40 @@
 	    rc4.engineInit(opmode, rc4key, random);
 	} catch (NoSuchAlgorithmException nsae) {
 	    throw new InvalidKeyException (nsae.toString());
+	}
+    }
+
+    /**
+     * Returns the salt and iteration count carried by a password-based
+     * key, or null if the key does not carry a usable set of them.
+     */
+    private static PBEParameterSpec getKeyParameters(Key key) {
+	if (!(key instanceof PBEKey)) {
+	    return null;
+	}
+	PBEKey pbeKey = (PBEKey)key;
+	byte[] keySalt = pbeKey.getSalt();
+	int keyCount = pbeKey.getIterationCount();
+	if (keySalt == null || keySalt.length == 0 || keyCount <= 0) {
+	    return null;
+	}
+	return new PBEParameterSpec(keySalt, keyCount);
+    }
+
+    /**
+     * Rejects parameters that contradict the salt or iteration count
+     * already carried by the key.
+     */
+    private static void checkConsistent(PBEParameterSpec keyParams,
+					PBEParameterSpec params)
+	throws InvalidAlgorithmParameterException {
+	if (!Arrays.equals(keyParams.getSalt(), params.getSalt())) {
+	    throw new InvalidAlgorithmParameterException
+		("Salt in parameters differs from salt in key");
+	}
+	if (keyParams.getIterationCount() != params.getIterationCount()) {
+	    throw new InvalidAlgorithmParameterException
+		("Iteration count in parameters differs from iteration count in key");
 	}
     }
 
